ROYAL, TEN_COMMANDMENT, HELL_RIZER and PRINCE each spell out all twelve positional values, although seven of them are identical across the four tiers. Rebalancing one of those shared numbers means making the same edit four times, and a slip in one tier is easy to miss among bare numbers. The reader also has to compare whole lists to see what sets these tiers apart. The values they have in common should be stated once, so that each definition shows only what is particular to it. Every tier must keep exactly the stats it has today.

ROYAL, TEN_COMMANDMENT, HELL_RIZER and PRINCE sit next to one another, and each calls the NightmareRaceStats constructor with twelve unnamed numbers. Reading them side by side, the first four values are always 5_500, 15_500, 12_500 and 15_500, the fifth is always 1.0, and the last two are always 0.13 and 0.5. Only positions six to ten vary. So five numbers carry the identity of each tier and seven are repeated.

The cause is simply that the constructor is the only way these definitions build a table. It is positional, so nothing marks a number as shared or particular. TEN_COMMANDMENT and HELL_RIZER show the effect best: they differ only in the sixth value and in the multiplier given to spirit, yet that takes a walk through two lists of twelve to discover. If somebody retunes the 0.13 and misses one of the four, the result still compiles and looks plausible.

I want a private static method, upperTier, that takes the five varying values and fills in the other seven. Each of the four constants then becomes a call with five arguments, in the same relative order they have now. The constants stay public static final fields of the same type under the same names, so code that reads ROYAL or PRINCE needs no change.

A narrower choice would be to share only the first four values, since the comment above LOWER says every tier but KING has them in common. That would reach more tiers, but these four would go on repeating 1.0, 0.13 and 0.5, and every call would still carry eight numbers. The stronger overlap is within this group, so I take that one. The remaining tiers probably vary in more positions, and pulling them in would need extra parameters that these four do not want. I leave them with their direct constructor calls.

Deriving one tier from another, say PRINCE from ROYAL, is also tempting because both have 0 in the ninth position and kb(5_000) in the tenth. It would suggest that PRINCE is meant to follow ROYAL when ROYAL is tuned, which nothing here says. Named constants for the seven numbers would give each a single home, but all four definitions would stay twelve arguments long. A method fixes the repetition and the length together.

The conversions stay at the call sites. ROYAL keeps writing spirit(4.0) and kb(5_000), and the new method receives the finished results. If it did the converting itself, these four would pass raw multipliers while a tier such as LOWER passes converted ones, and the comment above ROYAL, which talks about kb(5_000), would lose the expression it explains. It also avoids the risk of converting a value twice, as long as the method's comment says what it expects.

Taking ROYAL through both forms: today the constructor gets 5_500, 15_500, 12_500, 15_500, 1.0, 3_500, 800 from spirit(4.0), 10, 0, 1.0 from kb(5_000), 0.13 and 0.5. With the new form, upperTier gets 3_500, 800, 10, 0 and 1.0, places them in positions six to ten, and surrounds them with the same seven numbers. For TEN_COMMANDMENT the five are 8_500, 1400, 27, 1.3 and 0.05, and the complete list again comes out as it is now.

The one typing detail is that some varying arguments are integer literals, such as 3_500, 10 and 0, while the parameters I add are double. Those widen exactly at this size. The ninth position already takes 1.3 in two of these tiers, and spirit returns a double, so the constructor most likely declares double for the whole middle group; the sixth and eighth positions are the ones to confirm when compiling. Initialisation order is no concern, because the method reads no static field and the initialisers already call static methods.

For parameter names, I can honestly name only the spirit value and the knockback resistance. The other three I call sixth, eighth and ninth, after their constructor positions, rather than guess at a meaning the numbers do not state. The comment above LOWER also needs a small correction: it says every tier but KING passes the same first four values, and these four will no longer pass them themselves. Saying that they have them stays true, and the next sentence of that comment, about the seventh and tenth arguments, still describes LOWER.

A test should pin all twelve values of each of the four constants, written as plain numbers and not computed through the same method. The mistake most worth catching is a swap inside the five arguments, since they are all doubles and the compiler accepts any order. HELL_RIZER is a good case because its 5_500, 1220, 27, 1.3 and 0.05 are all different, so any exchange shows up; spirit(6.1) deserves a small tolerance there. PRINCE, with 9_000, 2000, 35, 0 and 1.0, covers the capped knockback side.

@@ -32,7 +32,29 @@
     }
 
     /**
-     * Every tier but KING passes the same first four values. The seventh argument comes from
+     * Builds the table of ROYAL, TEN_COMMANDMENT, HELL_RIZER or PRINCE. These tiers differ only in
+     * the sixth to tenth constructor values; the other seven are fixed here. The spirit and
+     * kbResistance arguments must already be converted by spirit and kb.
+     */
+    private static NightmareRaceStats upperTier(
+        double sixth, double spirit, double eighth, double ninth, double kbResistance) {
+        return new NightmareRaceStats(
+            5_500,
+            15_500,
+            12_500,
+            15_500,
+            1.0,
+            sixth,
+            spirit,
+            eighth,
+            ninth,
+            kbResistance,
+            0.13,
+            0.5);
+    }
+
+    /**
+     * Every tier but KING has the same first four values. The seventh argument comes from
      * spirit and the tenth from kb, so LOWER receives 300 and 0.05 in those positions.
      */
     public static final NightmareRaceStats LOWER =
@@ -115,64 +137,36 @@
      * the same value.
      */
     public static final NightmareRaceStats ROYAL =
-        new NightmareRaceStats(
-            5_500,
-            15_500,
-            12_500,
-            15_500,
-            1.0,
+        upperTier(
             3_500,
             spirit(4.0),
             10,
             0,
-            kb(5_000),
-            0.13,
-            0.5);
+            kb(5_000));
 
     public static final NightmareRaceStats TEN_COMMANDMENT =
-        new NightmareRaceStats(
-            5_500,
-            15_500,
-            12_500,
-            15_500,
-            1.0,
+        upperTier(
             8_500,
             spirit(7.0),
             27,
             1.3,
-            kb(5),
-            0.13,
-            0.5);
+            kb(5));
 
     public static final NightmareRaceStats HELL_RIZER =
-        new NightmareRaceStats(
-            5_500,
-            15_500,
-            12_500,
-            15_500,
-            1.0,
+        upperTier(
             5_500,
             spirit(6.1),
             27,
             1.3,
-            kb(5),
-            0.13,
-            0.5);
+            kb(5));
 
     public static final NightmareRaceStats PRINCE =
-        new NightmareRaceStats(
-            5_500,
-            15_500,
-            12_500,
-            15_500,
-            1.0,
+        upperTier(
             9_000,
             spirit(10.0),
             35,
             0,
-            kb(5_000),
-            0.13,
-            0.5);
+            kb(5_000));
 
     /**
      * KING passes zero for the first four values, 102000 (spirit's 2000 plus a flat 100000) in the
